A control reference record can only carry real content after it has been read from existing data. Code in this package that creates one can supply nothing but a name, so the libId, description, guid and flags that the record writes are never filled in. We want to be able to create a complete record directly from its values and write it out. The guid should be accepted in its standard identifier form and end up in the byte order Windows uses for stored GUIDs, so callers need not rearrange bytes. Creating a record by name and reading into it must keep working.

The only way to construct a VbaModuleRecord today is with a name, which goes straight to the superclass. After that constructor returns, the class's own libId, description and guid are null and flags is zero. The header comment says what write has to produce: the name twice, the type, then libId and description each behind a length prefix, then guid and flags. A record made in code therefore has most of what it must write missing, and the likely outcome of writing it is a failure on the null libId rather than a usable record.

The need is a second way to create the object, one that takes everything the record stores. I prefer a constructor over a set of setters, because these values only make sense together: with setters, a caller could still forget one and end up with the same half-filled record. The existing one-argument constructor stays as it is, since something that is about to be read knows only its name at that point. TypeLibRef extends this class and calls super.read, so it presumably relies on that constructor too. An overload with five parameters cannot be confused with it.

The guid is the part that needs thought. The field is a byte array, and write passes it to writeBytes as it stands, followed directly by the flags. Accepting a byte array in the new constructor would be the shortest solution, but it leaves two traps. An array of the wrong length would shift the flags that follow it, and an array in the order of the printed identifier would have the right length yet name a different library. A java.util.UUID rules out the first trap, because it always holds exactly 128 bits, and lets this class deal with the second in one place. It is also immutable, so no defensive copy is needed.

Windows stores a GUID as a 32-bit field, two 16-bit fields and eight single bytes, with the three numeric fields little-endian. The conversion therefore writes the top 32 bits of the UUID as a little-endian int, the next two groups of 16 bits as little-endian shorts, and the low 64 bits big-endian so that the last eight bytes keep their printed order. ByteBuffer does this with a change of order before the final putLong. Its default order is big-endian, so the little-endian setting has to be explicit for the first three fields.

Take the guid 00112233-4455-6677-8899-aabbccddeeff. At present, new VbaModuleRecord("Forms") leaves no place to give it, and the guid field is null when write reaches writeBytes, if it gets that far. With the new constructor the field holds 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff, and write emits those bytes unchanged, followed by the flags. Copying the two longs out in big-endian order would instead have given 00 11 22 33 44 55 66 77 for the first half, which a reader of the stored form would take for another identifier.

Some edges are worth settling. Casting the shifted high long to int and short discards the upper bits, so fields with their top bit set, such as ffffffff, come out correctly. An all-zero UUID becomes sixteen zero bytes without special treatment. A null guid fails at once in the conversion, inside the constructor. I do not add checks for a null libId or description; both are simply stored, and a null there would probably surface on writing, just as it does now.

Nothing about the stored format has to move. The new constructor only fills the same fields that write already uses, and write keeps handing over guid and flags exactly as before. Records that are read keep their guid as raw bytes and never pass through the conversion. The header comment describes only reading and writing, so it should also mention that a record can be built from values and in which form the guid is given.

A test should build a record with the guid above and a nonzero flags value, write it, and check that the output ends with the sixteen reordered bytes followed by the flags. A second case should read a record, write it again and confirm that the guid bytes are untouched. It would also help to write a built record, read it into one made by name and compare getLibId, though the reader's starting position, just before the libId's length prefix, has to be respected when setting that up.

@@ -3,10 +3,15 @@
  * flags, with a fixed type of 47. write emits the name twice, in records 22 and 62, then the type,
  * then libId and description each behind a length prefix, then guid and flags. read starts at the
  * libId's length prefix and checks for an optional record 22 between the two strings.
+ * A record is either created by name and then read, or built complete from its values. In the
+ * second case the guid is given as a UUID and converted to the byte order in which it is stored.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.TextEncoding;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.UUID;
 
 class VbaModuleRecord extends VbaReference
 {
@@ -17,6 +22,19 @@
     
     VbaModuleRecord(final String name) {
         super(name);
+    }
+    
+    // Builds a complete record that can be written without having been read first.
+    VbaModuleRecord(final String name,
+                    final String libId,
+                    final String description,
+                    final UUID guid,
+                    final int flags) {
+        super(name);
+        this.libId = libId;
+        this.description = description;
+        this.guid = toStoredGuid(guid);
+        this.flags = flags;
     }
     
     @Override
@@ -39,6 +57,20 @@
         recordWriter.writeZeroShort((short)0);
         recordWriter.writeBytes(this.guid);
         recordWriter.writeInt(this.flags);
+    }
+    
+    // A stored guid has its first three fields (4, 2 and 2 bytes) in little-endian order, while the
+    // last eight bytes stand in the order in which the guid is printed.
+    private static byte[] toStoredGuid(final UUID guid) {
+        final long high = guid.getMostSignificantBits();
+        final ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt((int)(high >>> 32));
+        buffer.putShort((short)(high >>> 16));
+        buffer.putShort((short)high);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putLong(guid.getLeastSignificantBits());
+        return buffer.array();
     }
     
     @Override
